On the new game screen, changing the card replaces all sixteen pictures at once. A player who likes most of the board but dislikes two cards can only gamble the whole thing again, and rotating the device also throws the board away and deals another.

Let the player tap cards to keep them, with a visible mark, and tap again to let them go. Changing the card should then replace only the unmarked cards, never duplicating a kept one, and say so briefly when everything is kept. The board and its marks should survive rotation. With nothing marked, dealing and sending work as today.

The change button calls getRandom directly, and getRandom knows only one operation: take a fresh copy of arrayoriginal and fill all sixteen cells from it. Nothing in the deal looks at what is already on the board. A player who wants to alter two cards has no way to say so, and every press discards the fourteen they were happy with.

The cause lies deeper than the button. The dealt values are not held anywhere in the activity; each one is written into its ImageView as a tag under TAG_ONLINE_ID, and getCarta later collects the sixteen tags with sixteen hand-written reads. The array field holds only what is left to draw, and index is set to zero on each deal without doing anything for the board. To deal around kept cards, the code needs to know the current board as data, so that is what I introduce first.

I therefore keep a board field, an IntArray in the same row-by-row order getCarta already produces, and a kept BooleanArray that uses the same positions. The sixteen image views go into one lazily built list in that order. A cell number then means the same thing in all three, and getCarta becomes a plain conversion of board to a mutable list. The order sent with a game does not move: img11 is still position 0, img23 is still 6 and img44 is still 15.

I considered leaving the tags as the source of truth and adding a second tag for the kept mark. That would be a smaller step, but the deal would have to read its own input back out of views with casts, and the views would still lose everything on recreation. I do keep writing TAG_ONLINE_ID on each view, because other code may well look at it and it costs one line. It simply stops being the place getCarta depends on.

The deal itself needs care about duplicates. If I skipped the kept cells and drew the rest from a full copy, a kept card could turn up a second time elsewhere. So getRandom first takes each kept value out of the fresh copy, one entry per kept cell, and only then draws for the open cells, taking out each pick as before. Every value on the board came from arrayoriginal, so the lookup of a kept value finds its entry.

A small example makes this concrete. Suppose arrayoriginal held the values 1 to 20 and the board has 12 at img23. Under the present lines a change starts with nextInt(20), makes sixteen draws, and img23 gets whatever the seventh draw yields; 12 may vanish or land in another cell. Under the new lines, with img23 marked, 12 leaves the copy first, the first draw is nextInt(19), there are fifteen draws, and position 6 is 12 again while no other cell can be 12.

With nothing marked, the same example runs as it does now: no value is taken out beforehand, the first draw is nextInt(20), and the cells are filled in the same row and column order with one random call each. That matters because tests start this activity and create both group and single games with a bet through it, and they should get an ordinary board without knowing that marks exist. The lower limit is unchanged too: k kept cards shrink the pool and the number of draws by the same k, so sixteen entries are still enough.

If all sixteen cells are marked, a press on the change button has nothing to do. Running the deal would be harmless, but the player would see a button that appears dead. I check for that case before dealing and show a short toast in Spanish. The text sits in the code, since the string resources live outside this class; moving it there is easy later.

For the mark I want something that cannot disturb the layout. Padding with a coloured background could make the images grow or shrink depending on how they are sized. A translucent colour filter is drawn over the picture only, stays in place when setImageResource swaps the drawable, and is cleared with one call. I also set isSelected, so the state is available to accessibility services and is simple to assert on. The mark stays after a change, because someone hunting for one last card will press the button several times and should not have to mark the other fifteen again.

Rotation belongs to the same need. Today postUser always calls getRandom, so a recreated activity deals from scratch. That is already annoying, and it becomes worse once a player has put effort into choosing cards. I save board and kept in onSaveInstanceState and read them back in onCreate, before getGamer has any chance to reach postUser. postUser then deals only when board is empty, and otherwise just draws what is there.

Restoring happens only when both arrays are present and have sixteen entries. The activity can be stopped before any deal, for instance while another screen opened from it is in front, and then the saved board is empty. In that case the fields keep their initial values and the first call to postUser deals normally. The same check on board also helps if postUser runs more than once in one activity: the second run refreshes the listeners and the hint and leaves the board alone.

Ordering inside postUser deserves a look as well. iniListener runs first and now attaches the tap listeners, while the board is dealt or shown straight afterwards on the same thread. No tap can arrive between the two, so a cell is never marked without a card in it. For the same reason the send button is not wired before a board is about to exist, which is why getCarta can safely drop its casts.

Tests should pin down several things. With three cells marked, their tags must be identical after many changes and the sixteen values must never contain more repeats than arrayoriginal itself has. A second tap must release a cell, which shows in isSelected. With all cells marked, a press must leave the board untouched. Recreating the activity must give back the same sixteen values and marks, and a game sent afterwards must carry those values in order.

Because the draw is random, a test for a released card should not demand a different value after one press; the same card may be drawn into the same cell again, exactly as it may today. I leave that alone, since excluding the discarded cards would change how a plain deal behaves. What I do promise is the other half: whatever is marked stays, and whatever is sent is what the player sees.

@@ -4,14 +4,16 @@
  * images. Send saves a Games record through Data. After a successful save it pushes a public
  * notice, adds a copy to the dashboard list, and shows an alert whose button starts sharing with
  * request code 345. When that code returns, onActivityResult opens the group or single status
- * screen. Dealt card values live only as view tags that getCarta reads back, so getRandom must run
- * before makeGame.
+ * screen. Dealt card values live in board and the cells the player tapped to keep live in kept;
+ * changing the board replaces only the other cells, and both survive a recreation of the activity.
+ * getCarta reads board, so getRandom must run before makeGame.
  */
 package com.mk.laloteria
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,13 +37,30 @@
 class NewGameActivity : AppCompatActivity() {
     private lateinit var binding : ActivityNewGameBinding
     private var game : Games? = null
-    private var index = 0
     private lateinit var spiner : MySpinner
     private val random = Random()
     /**
-     * Card values not yet placed in the current deal; each pick removes one.
-     */
-    private var array = IntArray(0)
+     * Dealt card values row by row, so a cell's position is (row-1)*4 + (column-1). Empty until the
+     * first deal.
+     */
+    private var board = IntArray(0)
+
+    /**
+     * Marks, by the same positions as board, the cells whose card stays when the board changes.
+     */
+    private var kept = BooleanArray(BOARD_CELLS)
+
+    /**
+     * The card images in the order of board; usable once onCreate has inflated the binding.
+     */
+    private val cells: List<ImageView> by lazy {
+        listOf(
+            binding.img11, binding.img12, binding.img13, binding.img14,
+            binding.img21, binding.img22, binding.img23, binding.img24,
+            binding.img31, binding.img32, binding.img33, binding.img34,
+            binding.img41, binding.img42, binding.img43, binding.img44
+        )
+    }
     private val TAG : String = "NewGameActivity"
 
     /**
@@ -63,17 +82,38 @@
         binding = ActivityNewGameBinding.inflate( layoutInflater)
         setContentView(binding.root)
         spiner = MySpinner(this)
+        restoreBoard(savedInstanceState)
         getGamer()
     }
 
     /**
-     * Wires the buttons and deals the first board; the hint set in iniListener uses the coin count
-     * at this moment.
+     * Wires the buttons and shows the board; the hint set in iniListener uses the coin count at
+     * this moment. A board that already exists, such as a restored one, is shown as it is;
+     * otherwise the first one is dealt.
      */
     private fun postUser() {
         iniListener()
-        getRandom()
-
+        if (board.isEmpty()) getRandom() else showBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BOARD, board)
+        outState.putBooleanArray(STATE_KEPT, kept)
+    }
+
+    /**
+     * Takes back the board and its marks after a recreation. A state saved before the first deal
+     * holds an empty board and is ignored, so postUser deals as usual.
+     */
+    private fun restoreBoard(savedInstanceState: Bundle?) {
+        val savedBoard = savedInstanceState?.getIntArray(STATE_BOARD)
+        val savedKept = savedInstanceState?.getBooleanArray(STATE_KEPT)
+        if (savedBoard != null && savedKept != null
+            && savedBoard.size == BOARD_CELLS && savedKept.size == BOARD_CELLS) {
+            board = savedBoard
+            kept = savedKept
+        }
     }
 
     /**
@@ -121,13 +161,44 @@
     private fun iniListener() {
 
         binding.btnChangeCarta.setOnClickListener {
-            getRandom()
+            changeBoard()
+        }
+
+        // Tapping a card keeps it; tapping it again lets it go.
+        cells.forEachIndexed { cell, img ->
+            img.setOnClickListener { toggleKept(cell) }
         }
 
         binding.tilApuesta.hint = getString(R.string.tienes_d_monedass, Global.gamer?.monedas.toString())
         binding.btnEnviar.setOnClickListener {
             makeGame()
         }
+    }
+
+    /**
+     * Deals the cells that are not kept again. With every cell kept there is nothing to deal, so
+     * the player is told instead.
+     */
+    private fun changeBoard() {
+        if (kept.all { it }) {
+            Toast.makeText(this, "Todas las cartas están marcadas", Toast.LENGTH_SHORT).show()
+            return
+        }
+        getRandom()
+    }
+
+    private fun toggleKept(cell: Int) {
+        kept[cell] = !kept[cell]
+        showKept(cell)
+    }
+
+    /**
+     * Tints a kept card. The filter is drawn over the picture, so the cell keeps its size.
+     */
+    private fun showKept(cell: Int) {
+        val img = cells[cell]
+        img.isSelected = kept[cell]
+        if (kept[cell]) img.setColorFilter(KEPT_TINT) else img.clearColorFilter()
     }
 
     /**
@@ -234,60 +305,62 @@
     }
 
     /**
-     * Each deal restarts from a fresh copy of arrayoriginal. With n values left, nextInt(n) picks
-     * 0..n-1 and that entry is then removed, so the 16 cells never reuse a position. arrayoriginal
-     * needs at least 16 entries, since nextInt(0) throws.
+     * Deals every cell that is not kept from a fresh copy of arrayoriginal. The kept cards leave
+     * the copy first; then, with n values left, nextInt(n) picks 0..n-1 and that entry is removed,
+     * so the 16 cells never reuse a position. arrayoriginal needs at least 16 entries, since
+     * nextInt(0) throws.
      */
     private fun getRandom() {
-        index = 0
-        array = Constants.arrayoriginal.copyOf()
-        for (i in 1..4) {
-            for (j in 1..4) {
+        var array = Constants.arrayoriginal.copyOf()
+        for (cell in 0 until BOARD_CELLS) {
+            if (kept[cell]) array = LocalUtils.remove(array, array.indexOf(board[cell]))
+        }
+        val dealt = IntArray(BOARD_CELLS)
+        for (cell in 0 until BOARD_CELLS) {
+            if (kept[cell]) {
+                dealt[cell] = board[cell]
+            } else {
                 val position = random.nextInt(array.size)
-                val value = array[position]
-                // Cells are found by name, img_ plus row then column, so img_23 is row 2, column
-                // 3.
-                val img = findViewById<ImageView>(
-                    resources.getIdentifier(
-                        "img_$i$j",
-                        "id",
-                        packageName
-                    )
-                )
-                // Card values are 1-based while arrayPic is 0-based, so card value shows
-                // arrayPic[value - 1].
-                img.setImageResource(Constants.arrayPic[value - 1])
-                // The tag is the only record of the dealt value; getCarta reads it back.
-                img.setTag(R.id.TAG_ONLINE_ID, value)
+                dealt[cell] = array[position]
                 array = LocalUtils.remove(array, position)
             }
         }
-    }
-
-
-    /**
-     * Reads the tags row by row, so a cell's list index is (row-1)*4 + (column-1); img23 lands at
-     * 6. The as Int cast throws if a cell has not been dealt yet.
+        board = dealt
+        showBoard()
+    }
+
+    /**
+     * Draws the whole board, pictures and kept marks, from board and kept.
+     */
+    private fun showBoard() {
+        cells.forEachIndexed { cell, img ->
+            val value = board[cell]
+            // Card values are 1-based while arrayPic is 0-based, so card value shows
+            // arrayPic[value - 1].
+            img.setImageResource(Constants.arrayPic[value - 1])
+            // The tag mirrors the dealt value on the view; getCarta reads board instead.
+            img.setTag(R.id.TAG_ONLINE_ID, value)
+            showKept(cell)
+        }
+    }
+
+
+    /**
+     * The dealt values as a list in the order of board; img23 lands at 6.
      */
     private fun getCarta(): MutableList<Int>{
-        val arrayList = mutableListOf<Int>()
-        arrayList.add(0, binding.img11.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(1, binding.img12.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(2, binding.img13.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(3, binding.img14.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(4, binding.img21.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(5, binding.img22.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(6, binding.img23.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(7, binding.img24.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(8, binding.img31.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(9, binding.img32.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(10, binding.img33.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(11, binding.img34.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(12, binding.img41.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(13, binding.img42.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(14, binding.img43.getTag(R.id.TAG_ONLINE_ID) as Int)
-        arrayList.add(15, binding.img44.getTag(R.id.TAG_ONLINE_ID) as Int)
-        return arrayList
+        return board.toMutableList()
+    }
+
+    private companion object {
+        const val BOARD_CELLS = 16
+        const val STATE_BOARD = "board"
+        const val STATE_KEPT = "kept"
+
+        /**
+         * Translucent green, so the card under it stays readable.
+         */
+        val KEPT_TINT = Color.argb(110, 46, 125, 50)
     }
 
 }
